The polygon painter shows an area only as a thin outline. On a busy map it is hard to tell which side of the line is inside, especially when the area has holes. Let whoever owns the painter choose a colour, possibly translucent, for the interior. Flags and outline must stay readable on top of it, holes must stay clear, and a painter with no colour chosen must paint as it does today.

When a value is set, the painting code goes straight to its flags, and the drawing support around the shared stroke is about lines: a 2 px round stroke and a method documented as drawing the polygon outline. Nothing there paints the interior or holds a colour for it. With a large area, or one whose border is partly off screen, a line alone does not say which side is inside, so the need is a missing option rather than a miscalculation.

I want the colour as a property of the painter instance, with null meaning no fill. The stroke is static and shared by all instances, but a fill colour in that form would make two painters on different maps overwrite each other's choice. Null as the starting value matters because MapViewerPolygon creates its painter with the no-argument constructor and should keep getting the picture it gets now. Taking a full Color rather than a fixed tint leaves the transparency to the caller.

Order is the next point. If the fill came after the flags, an opaque colour would hide those inside the area and a translucent one would tint them. So I fill before the flags are even fetched, and the outline, which is probably painted after the flags, lands on top too. The fill needs its own polygon check, since a value can apparently carry flags without one. I place the points against the main viewport rectangle and cut them to whole pixels, so that the fill meets the border; that the outline uses the same arithmetic still has to be checked.

Holes decide how the shape is built. Running through all the polygon's coordinates as one path would join the outer ring to the holes with stray edges, and with several holes those edges could enclose wrong areas. Taking the boundary ring by ring and starting a new subpath for each avoids that, and the even-odd rule leaves holes open. For an outer ring from (0, 0) to (100, 100) on screen with a hole from (40, 40) to (60, 60), the point (20, 50) is filled and (50, 50) is not. A boundary with no rings gives an empty path and paints nothing.

Today a white map pixel well inside the area, away from flags and lines, stays white. It still does while the colour is null. With new Color(255, 0, 0, 64) and ordinary source-over blending it becomes roughly (255, 191, 191). Setting the colour does not repaint by itself, so the caller has to refresh the map. A test should paint into a BufferedImage and pin down four things: the unchanged interior for null, the tinted interior, the clear hole, and a flag inside the area keeping its solid red under an opaque blue fill.

@@ -5,6 +5,7 @@
  */
 package ru.raltezo.vms.ui.mapviewer.polygonstringviewer;
 
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.awt.BasicStroke;
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -57,6 +59,10 @@
 
 		// valuePolygon is set only through setValue; while it is null nothing is painted.
 		if (valuePolygon != null) {
+			// The interior goes first, so that the flags and the outline stay on top of it.
+			if (fillColor != null && valuePolygon.getPolygon() != null)
+				fillPolygon(valuePolygon.getPolygon(), map, g, vp2);
+
 			GeoPosition[] gpp = valuePolygon.getFlags();
 			if (gpp != null) {
 				for (int i = 0; i < gpp.length; i++) {
@@ -101,6 +107,40 @@
 	 */
 	public static Stroke defaultStroke = new BasicStroke(2, BasicStroke.CAP_ROUND,
 			BasicStroke.JOIN_ROUND);
+
+	/**
+	 * Colour of the polygon interior; while it is null the interior is not filled.
+	 */
+	protected Color fillColor;
+
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	/**
+	 * fill the polygon interior on map, leaving its holes open
+	 */
+	protected void fillPolygon(Polygon polygon, T map, Graphics2D g, Rectangle2D vp2) {
+		// One subpath per ring; the even-odd rule keeps the inner rings unfilled.
+		Path2D interior = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		Geometry rings = polygon.getBoundary();
+		for (int i = 0; i < rings.getNumGeometries(); i++) {
+			Geometry ring = rings.getGeometryN(i);
+			for (int j = 0; j < ring.getCoordinates().length; j++) {
+				Point2D point = map.getTileFactory().geoToPixel(
+						new GeoPosition(ring.getCoordinates()[j].y, ring.getCoordinates()[j].x),
+						map.getZoom());
+				int x = (int) (point.getX() - vp2.getX());
+				int y = (int) (point.getY() - vp2.getY());
+				if (j == 0)
+					interior.moveTo(x, y);
+				else
+					interior.lineTo(x, y);
+			}
+		}
+		g.setColor(fillColor);
+		g.fill(interior);
+	}
 
 	/**
 	 * draw the polygon outline on map
